The video tab screen's controller mixes the same decisions into several places. The "is a cast device connected" test is written out twice, once for the icon and once for the cast button, and they must never drift apart. The connection request code is a bare 1001 in two places. The page listener repeats the show-one-strip-and-hide-the-other logic twice. The guide and cast handlers sit as long nested blocks inside onCreate. I want these collapsed so each rule lives in one place. Behaviour must stay exactly as it is.

The screen has three small jobs. It keeps the cast icon in step with App.connectedDevice. It switches between two tab strips as the pager scrolls. It routes the header buttons. Each job is written inline, and two of them are written more than once. I want to pull each rule into one home without changing what a user or a test sees.

The first duplication is the connection test. updateCastIcon checks App.connectedDevice != null && App.connectedDevice.isConnected() to choose between app_cast_icon_fill and app_cast_icon_unfill. The cast button's click listener repeats that exact expression to choose between showDisconnectDialog and starting ConnectionActivity. A comment on the listener promises that both use "the same test", but that promise holds only while both copies are kept identical by hand. I want one private isDeviceConnected method that both callers use, so the promise is enforced by the code rather than by the comment.

The second duplication is the request code. The listener starts ConnectionActivity with 1001, and onActivityResult compares requestCode == 1001. Two comments exist only to explain that these two numbers belong together. A private static final REQUEST_CONNECTION holding 1001 makes that pairing explicit. It is private and keeps the same value, so nothing outside this class or the system's result routing sees a change.

The third duplication is in onPageScrolled. The position 0 branch and the position 1 branch do the same thing with the roles swapped. Each makes one strip VISIBLE, makes the other GONE, and sets custom views on tabs 0 and 1 of the visible strip. A helper showTabStrip(visibleStrip, hiddenStrip, albumVideoView, allVideoView) reduces each branch to a single call. Since setupWithViewPager is called on both binding.tabLayout and binding.secondTabLayout, they are probably the material TabLayout. The helper's parameter type therefore needs an import of com.google.android.material.tabs.TabLayout. That library already backs these binding fields, so no new dependency comes in.

I also considered making the helper take only the position and pick the strips itself. That would bring back the same if/else inside the helper. Passing the strips and views in keeps the branch in the listener, where the fixed tab order is already documented, and keeps the helper free of any assumption about which page is which.

The last awkwardness is nesting. The guide button's handler contains an anonymous AdCallback inside an anonymous OnClickListener inside onCreate. The cast button's handler holds a whole branch. I move the guide flow into openHowToUseGuide and the cast decision into onCastDeviceClicked. Each listener then only delegates. The listeners are still set in onCreate on the same views, so performing a click on imgCastDevice or imgManual still runs the same logic.

I keep the anonymous classes rather than switching to lambdas. The rest of the file uses them, and a syntax change would add noise to a change meant to reduce it. The anonymous listener in onPageScrolled can call a private method of the enclosing activity. The four inflated tab views are already captured by that listener, so they are effectively final, and passing them to the helper changes nothing about their lifetime.

Now the edge cases, starting with the visibility order in the tab switch. The position 1 branch currently sets tabLayout to GONE before secondTabLayout to VISIBLE. The helper always sets the visible strip first and then hides the other. Both calls run back to back on the main thread before any layout pass, so the rendered result is the same. The custom-view calls keep their order: tab 0 first, then tab 1, on the visible strip only.

The pairing of views to strips also stays fixed. albumVideoSelectedView and allVideoUnSelectedView only ever go to tabLayout. albumVideoUnSelectedView and allVideoSelectedView only ever go to secondTabLayout. That keeps true the existing comment that no view is attached in two places. I move the comment about which strip marks which tab as selected up to the branch, where it still describes the pairing.

Next, the guide flow. openHowToUseGuide keeps the same AdManager.getInstance(VideoTabMainActivity.this).showInterstitial call and the same onAdClosed body. The guide activity still gets the extra "From" with value "VideoTabMainActivity", followed by finish(). The guide screen compares that extra against this exact string to decide where to go back, so the literal must stay character for character. I move the comment explaining why the guide opens only from onAdClosed onto the new method.

Then the cast decision. onCastDeviceClicked uses isDeviceConnected. If it is true, it calls showDisconnectDialog; otherwise it calls startActivityForResult with REQUEST_CONNECTION. The doc comment on showDisconnectDialog says it is called only from the cast button when a device is connected. That stays true, because the cast button's listener is its only route in, and the guard is the same expression as before. The disconnect button still sets App.connectedDevice to null before calling updateCastIcon, which now asks isDeviceConnected and gets false from the null check.

Two concrete cases, first the cast button. With App.connectedDevice null, the current click takes the else branch and starts ConnectionActivity with 1001. When that returns with requestCode 1001, updateCastIcon shows app_cast_icon_unfill, or app_cast_icon_fill if a device connected meanwhile. After the refactor, isDeviceConnected returns false on the null check, ConnectionActivity starts with REQUEST_CONNECTION, which is 1001, and the same requestCode matches in onActivityResult. With a device that isConnected, both the current and new code show app_cast_icon_fill on onResume and open the disconnect dialog on click.

Second, the pager. Scrolling at position 0 with any offset gives tabLayout VISIBLE and secondTabLayout GONE under both versions. tabLayout's tab 0 gets albumVideoSelectedView and tab 1 gets allVideoUnSelectedView. At position 1, secondTabLayout becomes VISIBLE and tabLayout GONE, with albumVideoUnSelectedView and allVideoSelectedView on its two tabs.

For tests, the existing flow still holds. It reads the header title, clicks imgCastDevice, calls onResume and checks the drawable resource id, then clicks imgManual. All of these touch the same public binding and the same click targets. A useful addition would scroll the pager to each page and check which strip is visible and which custom view each tab carries. That would pin the role swap inside showTabStrip. Another useful test would set App.connectedDevice to a connected double, click the cast button, and check that a dialog appears instead of a started ConnectionActivity, confirming that the icon and the click use the same rule.

@@ -19,6 +19,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.tabs.TabLayout;
 import com.telrivik.castwebvideo.chromecast.castvideo.tvcast.R;
 import com.telrivik.castwebvideo.chromecast.castvideo.tvcast.main_activities.ConnectionActivity;
 import com.telrivik.castwebvideo.chromecast.castvideo.tvcast.main_activities.HowToUseGuideActivity;
@@ -49,6 +50,11 @@
      * showDisconnectDialog replaces it.
      */
     public Dialog dialog;
+    /**
+     * Request code for ConnectionActivity: the cast button starts it with this code and
+     * onActivityResult matches it to refresh the icon.
+     */
+    private static final int REQUEST_CONNECTION = 1001;
 
     @Override
     public void onResume() {
@@ -58,9 +64,18 @@
         updateCastIcon();
     }
 
+    /**
+     * The one test for a usable cast device, shared by the icon and the cast button so the two
+     * cannot drift apart. A null device and a device that reports it is not connected both count
+     * as not connected.
+     */
+    private boolean isDeviceConnected() {
+        return App.connectedDevice != null && App.connectedDevice.isConnected();
+    }
+
     public void updateCastIcon() {
-        // A null device and a device that reports it is not connected both show the empty icon.
-        if (App.connectedDevice != null && App.connectedDevice.isConnected()) {
+        // Anything other than a connected device shows the empty icon.
+        if (isDeviceConnected()) {
             binding.header.imgCastDevice.setImageResource(R.drawable.app_cast_icon_fill);
         } else {
             binding.header.imgCastDevice.setImageResource(R.drawable.app_cast_icon_unfill);
@@ -108,8 +123,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1001: returning from ConnectionActivity
-        if (requestCode == 1001) {
+        // REQUEST_CONNECTION: returning from ConnectionActivity
+        if (requestCode == REQUEST_CONNECTION) {
             // Every result code refreshes the icon, a cancel included, because the state is read
             // from App.connectedDevice and not from the returned Intent.
             updateCastIcon();
@@ -150,20 +165,14 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Show the tab strip matching the current page and set its custom tab views
+                // Show the tab strip matching the current page and set its custom tab views.
+                // The first strip always marks the folder tab as selected, and the second strip
+                // always marks the all-videos tab, so whichever strip is visible shows the right
+                // selection.
                 if (position == 0) {
-                    binding.tabLayout.setVisibility(View.VISIBLE);
-                    binding.secondTabLayout.setVisibility(View.GONE);
-                    // The first strip always marks the folder tab as selected, and the second
-                    // strip always marks the all-videos tab, so whichever strip is visible shows
-                    // the right selection.
-                    binding.tabLayout.getTabAt(0).setCustomView(albumVideoSelectedView);
-                    binding.tabLayout.getTabAt(1).setCustomView(allVideoUnSelectedView);
+                    showTabStrip(binding.tabLayout, binding.secondTabLayout, albumVideoSelectedView, allVideoUnSelectedView);
                 } else if (position == 1) {
-                    binding.tabLayout.setVisibility(View.GONE);
-                    binding.secondTabLayout.setVisibility(View.VISIBLE);
-                    binding.secondTabLayout.getTabAt(0).setCustomView(albumVideoUnSelectedView);
-                    binding.secondTabLayout.getTabAt(1).setCustomView(allVideoSelectedView);
+                    showTabStrip(binding.secondTabLayout, binding.tabLayout, albumVideoUnSelectedView, allVideoSelectedView);
                 }
             }
 
@@ -180,32 +189,56 @@
         binding.header.imgManual.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guide opens only from onAdClosed, so every outcome of the ad flow leads on
-                // to it. finish removes this screen, so going back from the guide does not return
-                // here.
-                AdManager.getInstance(VideoTabMainActivity.this).showInterstitial(VideoTabMainActivity.this, new AdCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        // Passes this screen's name under the key From.
-                        startActivity(new Intent(VideoTabMainActivity.this, HowToUseGuideActivity.class).putExtra("From", "VideoTabMainActivity"));
-                        finish();
-                    }
-                });
+                openHowToUseGuide();
             }
         });
         binding.header.imgCastDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the same test as updateCastIcon, so the icon and the click action always
-                // agree.
-                if (App.connectedDevice != null && App.connectedDevice.isConnected()) {
-                    showDisconnectDialog();
-                } else {
-                    // 1001 is the code that onActivityResult matches to refresh the icon.
-                    startActivityForResult(new Intent(VideoTabMainActivity.this, ConnectionActivity.class), 1001);
-                }
-            }
-        });
+                onCastDeviceClicked();
+            }
+        });
+    }
+
+    /**
+     * Shows one of the two tab strips and hides the other, then gives the visible strip's folder
+     * tab (index 0) and all-videos tab (index 1) their custom views. Each strip is always paired
+     * with the same two views, so no view is attached to two tabs.
+     */
+    private void showTabStrip(TabLayout visibleStrip, TabLayout hiddenStrip, View albumVideoView, View allVideoView) {
+        visibleStrip.setVisibility(View.VISIBLE);
+        hiddenStrip.setVisibility(View.GONE);
+        visibleStrip.getTabAt(0).setCustomView(albumVideoView);
+        visibleStrip.getTabAt(1).setCustomView(allVideoView);
+    }
+
+    /**
+     * Runs the interstitial and opens the guide only from onAdClosed, so every outcome of the ad
+     * flow leads on to it. finish removes this screen, so going back from the guide does not
+     * return here.
+     */
+    private void openHowToUseGuide() {
+        AdManager.getInstance(VideoTabMainActivity.this).showInterstitial(VideoTabMainActivity.this, new AdCallback() {
+            @Override
+            public void onAdClosed() {
+                // Passes this screen's name under the key From.
+                startActivity(new Intent(VideoTabMainActivity.this, HowToUseGuideActivity.class).putExtra("From", "VideoTabMainActivity"));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Offers the disconnect dialog when a device is connected, otherwise opens ConnectionActivity.
+     * Uses isDeviceConnected like updateCastIcon, so the icon and the click action always agree.
+     */
+    private void onCastDeviceClicked() {
+        if (isDeviceConnected()) {
+            showDisconnectDialog();
+        } else {
+            // REQUEST_CONNECTION is the code that onActivityResult matches to refresh the icon.
+            startActivityForResult(new Intent(VideoTabMainActivity.this, ConnectionActivity.class), REQUEST_CONNECTION);
+        }
     }
 
     @Override
